Several lobby tests can fail or pass on timing rather than on what the lobby does. The game_created toast is read without waiting for it, only because the grid entry already arrived. The invalidpassword wait and the chat-message wait accept any toast or message that is already there, so an earlier one satisfies them and the wrong text is then checked. In the deathmatch test only the player tower label is waited for before both labels are read. Each check should wait for what the action under test produces, and only for that.

The lobby tests run against a real server and a socket, so almost every result arrives late. The file deals with that through waitFor, which polls a condition. Most waits poll for a grid count or a message, which is sound. A few poll for something that can be true before the awaited event happens. A few other reads are not guarded by any wait at all. Both kinds make a test depend on timing: it can fail for no reason, or read a value that belongs to something else.

The clearest case is the create-game step in createdGamesReachTheOtherPlayersAndLeaveWithThem. After the click, the test waits for the grid to hold one game and then calls toastText at once. The grid entry and the game_created toast are separate effects. The entry can come from the server's reply or from a pushed message, and the toast is posted when the lobby handles the reply, probably on a different path. Nothing orders the two. If the grid updates first, ShadowToast.getLatestToast() is still null and toastText fails with a NullPointerException on the getView() call, even though the lobby would show the right toast a moment later.

The password test has the opposite problem. After the wrong password is sent, it waits for ShadowToast.getLatestToast() != null. That condition says nothing about when the toast was shown. Any toast the lobby shows while it loads or logs in meets it at once. The test would then read that toast's text and compare it with invalidpassword. Suppose loading shows one toast. Today the wait returns on its first poll, toastText returns that first toast's text, and the assertion fails before the server has even answered. The real toast would have come later.

Both toast cases need the same thing: a wait that counts only toasts shown after the action. Robolectric keeps a running total in ShadowToast.shownToastCount(). I take that count just before the click and wait until it grows, then read the latest toast. In the password example, the count is 1 before the click, the wait holds until it reaches 2, and toastText then returns the invalidpassword text. In the create-game example, the count is 0 before the click, so the read waits for the first toast instead of running into null.

Because two tests need this, I put it in one small private helper next to toastText. It takes the description and the count taken before the action, waits, and returns the text. waitFor is already called from startedBattle, which declares only InterruptedException, so the helper can declare the same. toastText keeps its job of reading the text from the last child of the toast's view. The helper only decides when to call it.

I also looked at comparing getLatestToast() against the toast object seen before the click. The count is simpler and does not depend on Robolectric's toast object identity, and shownToastCount is already part of the ShadowToast class the file imports. No new import is needed.

The chat check in socketMessagesReachTheCurrentScreen has the same flaw with messages. It waits for !app.getMessages().isEmpty() and then asserts that the last entry is "hello lobby". If the list already holds anything when Bob sends his text, such as a message fetched after login or the game start, the wait passes at once. The assertion then checks an older entry. Suppose the list holds 2 entries. Today the wait returns immediately and getLast() is the second old entry, so the test fails. With the fix I record the size before Bob's call as known = 2 and wait until the size exceeds 2. Once Bob's text arrives the size becomes 3, and the existing assertion checks the right entry.

I considered waiting until the last entry equals "hello lobby". That would fold the assertion into the wait, and a wrong last entry would then show up only as a timeout instead of an equality failure that shows both values. Waiting on the size keeps the assertion as the place that reports the mismatch. This relies on the list only growing while the test runs. The getLast use suggests a plain list, but I still have to check that app.getMessages() does not drop old entries. If it does, a full list would never grow and the wait would time out rather than pass wrongly, which is still the safer failure.

The deathmatch test waits until the player tower label is non-empty and then reads both the player and the enemy labels. The enemy label is never waited for. If the battle fills the two labels at different moments, for example the enemy side only after the enemy's state arrives, the enemy read can see an empty string and the test fails on "" against the enemy's tower value. Widening the wait to require both labels to be non-empty closes that gap. The two assertEquals calls stay as they are, so a label that still shows the maximum continues to fail with both values in the message.

I chose non-empty for both labels over waiting until each equals its expected number. The test's point is that the label has no maximum. If a regression brings the maximum back, a wait for the exact value would only time out, while the present form fails on the assertion and shows the wrong text.

None of this loosens a check. Every assertion stays and compares the same values. The waits only become specific to the event each assertion is about. The refusal check in the minimum test and the no-battle checks stay as they are. The refusal is probably decided locally before any server call, and the password test already waits for the toast before it asserts that no battle started.

The file's header comment describes how the tests poll with waitFor for a grid count, a toast, an activity or a message. It should also say that toast and message waits count only what arrives after the action. Otherwise the next test written in this style could again reach for a null or isEmpty check. I extend that sentence and reflow the paragraph around it.

Some edge cases remain. In the password test, the count is taken right before the positive button is clicked, not before the lobby opens. That way toasts from loading, and the dialog's own setup, do not count. In the create-game test the count is taken before the click too, so the same reasoning applies. The toasts variable is read by the helper's parameter, not captured by a lambda, so its being effectively final does not matter. Inside the helper, shownBefore is a parameter used in the lambda and is effectively final.

To confirm the outcome, each touched test should still pass when the lobby behaves. The create-game test should now tolerate the toast arriving after the grid entry. The password test should read invalidpassword even if a toast was shown earlier. The chat test should check Bob's text even if the message list was not empty beforehand. The deathmatch test should read both tower labels only after both are filled. No other test should change what it asserts.

@@ -4,8 +4,9 @@
  * connected, collects pushed messages the tests can check. setUp starts the server before loading
  * the application, and tearDown resets statics before stopping the server. Server replies and
  * socket messages are not there at once, so each test polls with waitFor for the grid count, a
- * toast, an activity or a message before asserting. The two offline tests open the lobby from the
- * main menu and read the result the menu receives.
+ * toast, an activity or a message before asserting. A wait on a toast or a message counts only
+ * what arrives after the action it follows, so one that was already there cannot satisfy it. The
+ * two offline tests open the lobby from the main menu and read the result the menu receives.
  */
 package ru.evvalin.archmage.net;
 
@@ -135,10 +136,12 @@
         NetTestSupport.Player bob = new NetTestSupport.Player(server, "bob", "Bob").connect();
 
         // Creating a game puts the own game in the grid and shows the game_created toast. Bob then
-        // receives gc. followed by the game id.
+        // receives gc. followed by the game id. The toast may come after the grid entry, so it is
+        // waited for on its own.
+        int toasts = ShadowToast.shownToastCount();
         lobby.findViewById(R.id.createGame).performClick();
         waitFor("the own game", () -> grid(lobby).getAdapter().getCount() == 1);
-        assertEquals(app.getString(R.string.game_created), toastText());
+        assertEquals(app.getString(R.string.game_created), nextToast("the game_created toast", toasts));
         GameInfo own = (GameInfo) grid(lobby).getItemAtPosition(0);
         assertEquals(app.getProfile().getUserId(), own.getUserId());
         waitFor("gc. at Bob", () -> bob.messages.contains("gc." + own.getGameId()));
@@ -164,6 +167,15 @@
         // The toast's text is read from the last child of its view group.
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore, the count taken just before the
+     * action that should show one, and returns the text of the latest toast.
+     */
+    private static String nextToast(String what, int shownBefore) throws InterruptedException {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
     }
 
     @Test
@@ -214,10 +226,12 @@
 
         // Bob's text must end up as the last entry of app.getMessages. The go. message for the
         // game must also be in SocketClientListener's last messages.
+        // Messages already in the list must not satisfy the wait, so it counts from their number.
+        int known = app.getMessages().size();
         Message hello = new Message();
         hello.setMessage("hello lobby");
         bob.call("text", hello, Message.class);
-        waitFor("nt. fetches the message", () -> !app.getMessages().isEmpty());
+        waitFor("nt. fetches the message", () -> app.getMessages().size() > known);
         assertEquals("hello lobby", app.getMessages().getLast().getMessage());
         assertTrue(SocketClientListener.getLastMessages().contains("go." + own.getGameId()));
     }
@@ -279,7 +293,9 @@
         // plain tower values, with no maximum.
         BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, startedBattle(shadowOf(lobby)).intent).setup().get();
         NetworkGame game = app.getNetGame();
-        waitFor("the towers", () -> !towerText(battle, R.id.playerTower).isEmpty());
+        // Both labels are read below, so both must be filled before either is checked.
+        waitFor("the towers", () -> !towerText(battle, R.id.playerTower).isEmpty()
+                && !towerText(battle, R.id.enemyTower).isEmpty());
         assertEquals(String.valueOf(game.getOwner().getTower()), towerText(battle, R.id.playerTower));
         assertEquals(String.valueOf(game.getEnemy().getTower()), towerText(battle, R.id.enemyTower));
     }
@@ -337,10 +353,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         EditText password = findEditText(ask.getWindow().getDecorView());
         assertEquals("wrong", password.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wrong password shows an invalidpassword toast and starts nothing.
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.invalidpassword), toastText());
+        // A wrong password shows an invalidpassword toast and starts nothing. Only a toast shown
+        // after the click counts, so one left from loading the lobby cannot be read instead.
+        assertEquals(app.getString(R.string.invalidpassword), nextToast("the invalidpassword toast", toasts));
         assertNull(shadow.peekNextStartedActivityForResult());
 
         // With the right password the battle starts, and the password property now holds the value
